On help pages that use the scrolling card, nothing tells the reader that the text continues past the edge of the screen. If the cut happens to fall between two paragraphs, the page looks finished and the rest is easily missed. Please give the scrolling layout a soft fade at whichever edge, top or bottom, still has content beyond it. The fade should disappear once the reader reaches that end. Pages short enough to fit should look as they do today, the noScroll layout should not change, and existing calls to HelpScreen should keep working as written.

In the scrolling layout, the modifier chain starts with verticalScroll(scrollState) and continues with the margin padding, the rounded clip and the background. verticalScroll cuts the card off sharply at the viewport edge and draws no hint of its own. A reader can only tell that more text follows if the cut happens to slice through a line. On a help page that matters, because the missed part may be the answer the reader came for.

The information needed for a cue is already there. A ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset it can reach. The distance hidden above the viewport is value, and the distance hidden below it is maxValue minus value. The same scrollState already drives verticalScroll, so I need no extra remembered state and no new parameter on HelpScreen. Its signature stays as it is, with content last, so every existing call keeps compiling.

The simplest way to draw a fade is to paint a gradient from transparent to the card colour over the bottom edge. I don't want that here, because the scrolling area also includes the margin outside the rounded card, and a strip in the card colour would tint that margin. Painting in the screen colour instead would mean assuming what lies behind the card. Fading the alpha of the rendered content avoids both problems: whatever is behind shows through, in the margin and in the card alike. BlendMode.DstIn does this, since it multiplies what is already drawn by the alpha of the gradient.

DstIn has to act on the help content alone, otherwise it would also erase whatever was drawn behind it. The content therefore has to be rendered into an offscreen buffer first. A graphicsLayer with an alpha just below 1 forces that, and 0.99f is close enough to opaque not to be noticed. I set it only when maxValue is above 0, so a page that fits keeps an alpha of 1f and is drawn as it is now. There is a dedicated compositing setting in newer Compose versions, but I would have to check which version the project uses, and the alpha approach works on old and new ones.

The position in the chain is important. The new modifier has to come before verticalScroll, because there its size is that of the viewport. Placed after verticalScroll, it would measure the full height of the content, and the bottom fade would sit at the end of the text and scroll along with it. I will put a short comment at that point, since the mistake is easy to make when someone reorders the chain.

I make the fade length the smaller of 24.dp and the distance still hidden at that edge, so the fade shrinks away over the last stretch instead of vanishing abruptly. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 600. At value 0 the top fade is 0 and the bottom fade is 48. At value 590 the top fade is 48 and the bottom fade is 10, and at 600 the bottom fade is 0. Today all three positions have the same hard edges. With a maxValue of 0 both lengths are 0 and neither rectangle is drawn.

Both scroll values are read inside the graphicsLayer and drawWithContent lambdas, so a change in offset triggers a redraw and not a recomposition of the help content. By the time those lambdas run, the scroll container has been measured, so maxValue is the real limit. The mask only affects drawing, so touch handling and semantics are not involved. In a viewport shorter than 48.dp the two fades can overlap, and the content there is simply dimmed by both.

The comment at the top of the file describes the scrolling card, so it should mention the fade too. A test should compare screenshots of a long page at the top, in the middle and at the end, expecting a fade at the bottom only, at both edges, and at the top only. A short page and a noScroll page should match their current rendering.

@@ -1,10 +1,12 @@
 /*
  * Frames help content under a toolbar titled with the help page string. With noScroll the content
  * goes straight into a full-width column. Otherwise it sits in a vertically scrolling card with
- * padding both outside and inside a rounded, clipped background.
+ * padding both outside and inside a rounded, clipped background, and fades out at each edge that
+ * still has content beyond it.
  */
 package dashboard.help
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblazo.zenefleet.R
 import app.ui.toolbar.composeTitleToolbar
 import theme.BrightmileTheme
+
+private val scrollFadeLength = 24.dp
+
+// Fades the content at the top and bottom of the viewport while there is more to scroll to there.
+// The fade is never longer than the distance left, so it shrinks away as the end is reached.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 renders the content offscreen, so DstIn masks only the content itself.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = scrollFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun HelpScreen(onBackClicked: () -> Unit, noScroll: Boolean = false, content: @Composable () -> Unit) {
@@ -52,6 +92,8 @@
             // the rounded card, and the second padding insets the content inside it.
             Column(
                 modifier = Modifier
+                    // Before verticalScroll, so that it covers the viewport and not the full content.
+                    .fadeScrollEdges(scrollState)
                     .verticalScroll(scrollState)
                     .padding(BrightmileTheme.dimensions.contentPadding)
                     .clip(RoundedCornerShape(BrightmileTheme.spacing.cornerRadius))
